The approve/reject screen for pending employees works on ticked row positions, and that is fragile. A success reply removes whatever rows sit at those positions when the reply arrives. That may not be the users that were sent. A failure reply is cast to the success type before its error text is read. A stale tick can crash the click. After a success, both buttons stay enabled with nothing ticked. The reply should remove exactly the users that were sent, and a failure should show its message and keep the ticks. Buttons should reflect the real state, including while a request is pending.

Today a click on approve or reject walks the adapter's index list, parses each string into a position and looks that position up in the static `EnterpriseUserActivity.noCensorUserList`. It builds the JSON array from the users it finds and sends it. Nothing about those users is kept. When the reply comes, `onCmdResponse` walks the index list again, parses it again and removes those positions from the shared list, highest first. So the request and the removal are tied together only by the positions in the index list, read at two different moments.

That is the root weakness. Between send and reply, the shared list can change. The comment on message 1 already says replies change it on the socket's thread. Take a list of five users where rows "1" and "4" are ticked. If nothing moves, both the send and the removal hit rows 1 and 4 and all is well. If a reload lands in between and a new pending user appears at the front, the request still named the old rows 1 and 4, but the removal drops the users now at 4 and 1. Both approved users stay on screen and two unrelated users vanish. Removing by identity instead of position fixes this. It only works if the request remembers whom it sent.

So I keep the users of the request in flight in a new field. It is set on the UI thread just before `sendRequestCensorUser` and read and cleared by the reply, which probably arrives on the socket's thread, so the field is `volatile`. On success the removal runs over the shared list from the end and drops every row whose user matches one of the sent users. The match compares `getEnterpriseUserId()` through `String.valueOf`, so it works whatever type the id has, and it also accepts the same object. An id match survives the shared list being rebuilt with fresh objects, which a reference check alone would not.

The failure branch has a separate bug. The data bean is cast to `ResponseEnterpriseUserCensorCmd` before the code is checked. The comment says a non-success reply carries a `ResponseExceptionCmd`, so that first cast probably throws `ClassCastException` before the else branch can show the error text, unless the two classes are related. I read the bean as an `Object` and test it with `instanceof` for both types. If the success type happens to extend the exception type, its message is still shown; if neither matches, no toast appears, but the screen still refreshes.

The third problem is the buttons. Their state is set only in `initData`, which runs at start and after each checkbox toggle. The success path clears the ticks and sends message 1, but it never resets the buttons. So after an approval both stay highlighted and enabled with nothing ticked. The click then silently does nothing. The fix is to set the buttons every time the list refreshes. That also keeps every view change on the UI thread, because message 1 is handled there. The button logic moves out of `initData` into its own method, called at the end of the refresh. `initData` now just posts message 1, and the toggle path, which still calls `initData`, keeps working unchanged.

With the button state now in one place, I add a rule: both buttons are off while a request waits for its reply. `censorUser` also returns early in that case, so a quick double tap cannot send the same rows twice. After the pending users are set, it calls the button method directly to grey them out at once.

I considered doing the success work on the socket's thread, as today, and only fixing the lookup. But that thread would be clearing the adapter's index list and changing the shared list while the UI thread may be copying it. Instead the reply hands the sent users to the handler in a new message 2, via `obtainMessage(2, doneUsers)`. The handler removes them, clears the ticks, posts the status 3 event and refreshes, all on the UI thread. The removal now happens before the event, just as before. Because matching is by id, it still does the right thing even if a reload has already replaced the list. The comment on the copy in the refresh now says "other replies", since this screen's own removal no longer runs on the socket's thread. Reloads from elsewhere probably still do.

Ticks themselves stay as position strings in the adapter's index list. The adapter probably draws the checkboxes from them, and changing their form would reach into the adapter. What I change is how they are read. Selection goes through a helper that skips ticks which are not numbers, lie outside the current list or repeat a user already taken. Today a tick "5" on a three-row list throws `IndexOutOfBoundsException` on click, and a non-numeric tag throws `NumberFormatException`. Now both are skipped, and with no usable tick nothing is sent. The refresh also prunes ticks that no longer name a row through `removeIndexToList`, so after the list shrinks the buttons cannot light up for ticks that point nowhere.

A failure reply clears the pending users but leaves the ticks. The refresh it posts turns the buttons back on, so the manager can retry the same rows. `onNetWorkNotAvailable` gets the same treatment. When the request cannot go out, no reply will ever clear the pending field, and the new guard would lock the screen. So it clears the field, dismisses the progress dialog and posts a refresh. The dialog was shown just before `processOutputCommand`, which probably raises this callback; the base class may already dismiss it, and a second dismiss should be harmless.

Edge cases. A success reply that arrives after the network callback has cleared the field finds no pending users. The removal is then skipped, but the ticks are still cleared and the status 3 event still asks `EnterpriseUserActivity` to reload, which should bring the list right. A null data bean used to be ignored apart from dismissing the dialog. Now it ends the request and refreshes, which is what lets the buttons come back. Two users whose ids both print as "null" would count as the same user. With ids probably always set by the server, I accept that.

The JSON sent is unchanged: one object per user with `enterpriseUserId` and `enterpriseUserPhone`, in tick order. The event code checked and the "审批成功" toast also stay, so nothing a server depends on moves. `Collections` is no longer needed, since the reverse sort is gone, and its import goes. The class header comment is rewritten to describe the pending request and the removal by id. The `onCreate` comment now says the refresh, not `initData` itself, reads the ticks. The handler comment now lists both messages.

To check the first example under the new lines: list of five, ticks "1" and "4", so users B and E are sent and kept as pending. A reload then puts X in front, making the list X, A, B, C, D, E. On success the backward scan matches E and B by id and removes them, leaving X, A, C, D. Ticks are cleared, and the refresh turns both buttons grey. Under the present lines the same sequence removes D and A instead.

A test should pin these down. Success removes the sent users even after the shared list was reordered. A failure with a `ResponseExceptionCmd` shows its message, keeps the ticks and re-enables the buttons. The buttons are disabled after success and while a request is in flight. A second click during a pending request sends nothing. Ticks outside the list are neither sent nor left lighting the buttons. A missing network frees the screen again.

@@ -3,9 +3,10 @@
  * EnterpriseUserActivity.noCensorUserList, and lets the manager tick rows and approve or reject
  * them in one request. Ticks live in the adapter's index list as position strings, and each toggle
  * reruns initData to set the state of the two buttons. A button click turns the ticked positions
- * into a JSON array and sends it through EnterpriseUserCensorProcess. A success reply removes
- * those rows from the shared list, clears the ticks, posts a status 3 event and refreshes the list
- * through mHandler.
+ * into the users they name, remembers them as the pending request and sends their ids and phones
+ * as a JSON array through EnterpriseUserCensorProcess. A success reply removes those users, found
+ * by id, from the shared list on the UI thread, clears the ticks, posts a status 3 event and
+ * refreshes the list through mHandler. Any reply, or a missing network, ends the pending request.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -34,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import xzyd.phone.R;
@@ -59,11 +59,16 @@
 	 * come back through onCmdResponse.
 	 */
 	private EnterpriseUserCensorProcess mEnterpriseUserCensorProcess;
-
-
-	/**
-	 * initViews must run before initData, which reads the adapter's ticks and posts the first list
-	 * refresh.
+	/**
+	 * The users sent in the request that still waits for its reply, or null when none is in
+	 * flight. Set on the UI thread and cleared by the reply, which may come on another thread.
+	 */
+	private volatile List<EnterpriseUser> mPendingUsers = null;
+
+
+	/**
+	 * initViews must run before initData, which posts the first list refresh; that refresh reads
+	 * the adapter's ticks to set the buttons.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,21 @@
 
 	private void initData()
 	{
-		// Both buttons turn on only when the shared list is non-empty and at least one row is
-		// ticked, and approve then takes the highlight colour while reject stays gray. Otherwise
-		// both are gray and disabled, so a click cannot send an empty selection.
-		if(EnterpriseUserActivity.noCensorUserList.size() > 0 && mAdapter.getIndexList() != null && mAdapter.getIndexList().size() > 0){
+		// Message 1 copies the shared list into the adapter, drops ticks that no longer name a row
+		// and sets the two buttons, so every call also redraws the rows.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Both buttons turn on only when the shared list is non-empty, at least one row is ticked and
+	 * no request waits for its reply; approve then takes the highlight colour while reject stays
+	 * gray. Otherwise both are gray and disabled, so a click cannot send an empty selection or a
+	 * second request. Touches views, so it runs on the UI thread only.
+	 */
+	private void updateCensorButtons()
+	{
+		List<String> indexList	=	mAdapter.getIndexList();
+		if(mPendingUsers == null && EnterpriseUserActivity.noCensorUserList.size() > 0 && indexList != null && indexList.size() > 0){
 			tvCensorPass.setBackgroundColor(getResources().getColor(R.color.top_background_default));
 			tvCensorNoPass.setBackgroundColor(getResources().getColor(R.color.gray));
 			tvCensorPass.setEnabled(true);
@@ -112,9 +128,57 @@
 			tvCensorPass.setEnabled(false);
 			tvCensorNoPass.setEnabled(false);
 		}
-
-		// Message 1 copies the shared list into the adapter, so every call also redraws the rows.
-		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Turns the ticked position strings into the users they name, in tick order. A tick that is
+	 * not a number, lies outside the shared list or names a user already taken is skipped, so a
+	 * stale tick can neither throw nor send a row twice.
+	 */
+	private List<EnterpriseUser> getSelectedUsers()
+	{
+		List<EnterpriseUser> users	=	new ArrayList<EnterpriseUser>();
+		List<String> indexList	=	mAdapter.getIndexList();
+		if(indexList == null)
+		{
+			return users;
+		}
+		List<EnterpriseUser> source	=	EnterpriseUserActivity.noCensorUserList;
+		for(int i = 0; i< indexList.size(); i++)
+		{
+			int position;
+			try{
+				position	=	Integer.parseInt(indexList.get(i));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(position < 0 || position >= source.size())
+			{
+				continue;
+			}
+			EnterpriseUser user	=	source.get(position);
+			if(!containsUser(users, user))
+			{
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Matches by enterpriseUserId, so a user still counts as the same after the shared list has
+	 * been reloaded with new objects.
+	 */
+	private boolean containsUser(List<EnterpriseUser> users, EnterpriseUser user)
+	{
+		for(EnterpriseUser other : users)
+		{
+			if(other == user || String.valueOf(other.getEnterpriseUserId()).equals(String.valueOf(user.getEnterpriseUserId())))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,22 +197,25 @@
 	 */
 	private void censorUser(String isCensor)
 	{
-		// Each ticked index string is parsed back to a position in the shared list, and that
-		// user's id and phone become one JSON object. For example, ticks "0" and "2" give a
-		// two-element array for rows 0 and 2. With no ticks nothing is sent. A non-numeric tag
-		// throws NumberFormatException and a position past the list's end throws
-		// IndexOutOfBoundsException.
-		List<String> indexList	=	mAdapter.getIndexList();
-		if(indexList != null && indexList.size() > 0)
+		// The ticked positions are turned into users once, here, and those users are kept until
+		// the reply arrives, so the reply removes exactly the rows that were sent. Each user's id
+		// and phone become one JSON object; ticks "0" and "2" give a two-element array for rows 0
+		// and 2. With no usable tick, or while an earlier request still waits for its reply,
+		// nothing is sent.
+		if(mPendingUsers != null)
+		{
+			return;
+		}
+		List<EnterpriseUser> users	=	getSelectedUsers();
+		if(users.size() > 0)
 		{
 			JsonArray jsonArray	=	new JsonArray();
 
-			for(int i = 0; i< indexList.size(); i++)
+			for(int i = 0; i< users.size(); i++)
 			{
 				JsonObject jsonObject	=	new JsonObject();
 
-				String index	=	indexList.get(i);
-				EnterpriseUser user	=	EnterpriseUserActivity.noCensorUserList.get(Integer.parseInt(index));
+				EnterpriseUser user	=	users.get(i);
 
 				jsonObject.addProperty("enterpriseUserId", user.getEnterpriseUserId());
 				jsonObject.addProperty("enterpriseUserPhone",user.getEnterpriseUserPhone());
@@ -156,6 +223,8 @@
 				jsonArray.add(jsonObject);
 			}
 
+			mPendingUsers	=	users;
+			updateCensorButtons();
 			sendRequestCensorUser(jsonArray,isCensor);
 		}
 	}
@@ -222,45 +291,62 @@
 
 		if(cmd.getEventCode().equals("boring_person_request_censor_enterprise_user"))
 		{
-			if(cmd.getDataBean() != null)
-			{
-				ResponseEnterpriseUserCensorCmd	responseCmd	=	(ResponseEnterpriseUserCensorCmd)cmd.getDataBean();
-				// Code 1 means success; any other code means the data bean is a
-				// ResponseExceptionCmd carrying the error text.
-				if(responseCmd != null && responseCmd.getCode() == 1)
+			// Any reply ends the request it answers. The users it named are taken before the
+			// field is cleared, so the removal works on them alone.
+			List<EnterpriseUser> doneUsers	=	mPendingUsers;
+			mPendingUsers	=	null;
+
+			Object dataBean	=	cmd.getDataBean();
+			// Code 1 means success; otherwise the data bean is expected to be a
+			// ResponseExceptionCmd carrying the error text, so each type is tested, not cast.
+			if(dataBean instanceof ResponseEnterpriseUserCensorCmd && ((ResponseEnterpriseUserCensorCmd)dataBean).getCode() == 1)
+			{
+				ToastUtils.show(this,"审批成功");
+
+				// The shared list, the ticks and the adapter change together on the UI thread.
+				mHandler.obtainMessage(2, doneUsers).sendToTarget();
+			}else{
+				if(dataBean instanceof ResponseExceptionCmd)
 				{
-					ToastUtils.show(this,"审批成功");
-
-					// 从后往前删除，避免前面的删除使后面的下标错位
-					List<Integer> positions	=	new ArrayList<Integer>();
-					for(int i = 0; i<mAdapter.getIndexList().size(); i++){
-						String index	=	mAdapter.getIndexList().get(i);
-						positions.add(Integer.parseInt(index));
-					}
-					Collections.sort(positions, Collections.reverseOrder());
-					// The loop variable is an int, so remove(int) drops by position rather than
-					// remove(Object) by value. Ticks "1" and "4" remove row 4 and then row 1.
-					for(int position : positions){
-						EnterpriseUserActivity.noCensorUserList.remove(position);
-					}
-					// The ticked positions go with the rows they named.
-					mAdapter.getIndexList().clear();
-
-
-					AddEditEnterpriseUserEvent event = new AddEditEnterpriseUserEvent();
-					// Status 3 makes EnterpriseUserActivity request its user list again.
-					event.status = 3;
-					EventBus.getDefault().post(event);
-
-					mHandler.sendEmptyMessage(1);
-				}else{
-					ResponseExceptionCmd responseExceptionCmd	=	(ResponseExceptionCmd)cmd.getDataBean();
+					ResponseExceptionCmd responseExceptionCmd	=	(ResponseExceptionCmd)dataBean;
 					ToastUtils.show(this,responseExceptionCmd.getMsg());
 				}
-			}
-		}
-
-
+				// The ticks stay, so the same rows can be sent again once the buttons are back.
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for a success reply: removes the users that were sent, found by id,
+	 * from the shared list, clears the ticks, posts a status 3 event and refreshes the list.
+	 */
+	private void finishCensor(List<EnterpriseUser> doneUsers)
+	{
+		if(doneUsers != null)
+		{
+			List<EnterpriseUser> users	=	EnterpriseUserActivity.noCensorUserList;
+			// 从后往前删除，避免前面的删除使后面的下标错位
+			for(int i = users.size() - 1; i >= 0; i--)
+			{
+				if(containsUser(doneUsers, users.get(i)))
+				{
+					users.remove(i);
+				}
+			}
+		}
+		// The ticked positions go with the rows they named.
+		if(mAdapter.getIndexList() != null)
+		{
+			mAdapter.getIndexList().clear();
+		}
+
+		AddEditEnterpriseUserEvent event = new AddEditEnterpriseUserEvent();
+		// Status 3 makes EnterpriseUserActivity request its user list again.
+		event.status = 3;
+		EventBus.getDefault().post(event);
+
+		refreshList();
 	}
 
 
@@ -269,6 +355,11 @@
 	@Override
 	public void onNetWorkNotAvailable() {
 		super.onNetWorkNotAvailable();
+		// A request that could not go out gets no reply, so it ends here; the ticks stay and the
+		// buttons are offered again.
+		mPendingUsers	=	null;
+		dismissProgressDialog();
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -277,8 +368,39 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Drops ticks that no longer name a row of the shared list, copies the
+	 * list into the adapter and sets the two buttons.
+	 */
+	private void refreshList()
+	{
+		List<String> indexList	=	mAdapter.getIndexList();
+		if(indexList != null)
+		{
+			int size	=	EnterpriseUserActivity.noCensorUserList.size();
+			for(String index : new ArrayList<String>(indexList))
+			{
+				int position	=	-1;
+				try{
+					position	=	Integer.parseInt(index);
+				}catch(NumberFormatException e){
+					// Not a position; dropped below.
+				}
+				if(position < 0 || position >= size)
+				{
+					mAdapter.removeIndexToList(index);
+				}
+			}
+		}
+		// A copy: other replies may change the shared list on the socket's thread, and the list view
+		// may only see a change here, on the UI thread, together with its notification.
+		mAdapter.setListData(new ArrayList<EnterpriseUser>(EnterpriseUserActivity.noCensorUserList));
+		mAdapter.notifyDataSetChanged();
+		updateCensorButtons();
+	}
+
+	/**
 	 * Created without a looper on the activity's thread, so messages are handled on the UI thread;
-	 * 1 is the only message handled.
+	 * 1 refreshes the list and the buttons, 2 finishes a successful approval with the users sent.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -290,12 +412,20 @@
 				 */
 
 				case	1:
-					// A copy: the replies change the shared list on the socket's thread, and the list view may only see
-					// a change here, on the UI thread, together with its notification.
-					mAdapter.setListData(new ArrayList<EnterpriseUser>(EnterpriseUserActivity.noCensorUserList));
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 					break;
 
+				/**
+				 * 审批成功
+				 */
+				case	2:
+				{
+					@SuppressWarnings("unchecked")
+					List<EnterpriseUser> doneUsers	=	(List<EnterpriseUser>) msg.obj;
+					finishCensor(doneUsers);
+					break;
+				}
+
 			}
 		}
 	};
